The load-more footer in the author live playback list does not reliably show what the list last asked for. Asking for the loading or no-more footer before the footer row exists is silently lost. Once the footer scrolls away and binds again, it goes back to whatever the paging info says. The adapter also keeps the footer from when it was created, not the one currently bound. Binding the footer with no paging info set crashes. The footer should always show the latest requested state, and fall back to the paging info only when nothing was requested. Setting new paging info should take effect at once.

Today the footer's state has two unrelated sources. On bind, `onBindViewHolder` checks `holder.getItemViewType() == 100` and then calls `showLoadingFooter()` or `showNoMoreFooter()` depending on `pagingInfo.canLoadMore`. Between binds, the fragment calls the same two show methods directly. Those methods push state 1 or 2 into `footerViewHolder`, and they do nothing at all while that field is null. Nothing in the adapter records which state was asked for. The only record is whatever the footer holder happens to be displaying.

This gives three concrete defects. First, a request made before the footer row is created is dropped, because the null guard swallows it. Second, a request made while the footer exists is overwritten on the next bind, because the bind always consults `pagingInfo.canLoadMore` and ignores what was asked for. Third, `footerViewHolder` is assigned in `onCreateViewHolder`, not where the row binds. If the RecyclerView ever creates a second holder of type 100, for example during a change animation after a full data refresh, the field points at the last holder created. That may not be the one on screen.

A concrete case: there are 10 items, so `getItemCount()` is 11 and the footer sits at position 10. The fragment calls `showNoMoreFooter()` while the shared `listRequest` still has `canLoadMore` true. The user then scrolls away far enough that the footer is recycled, and scrolls back. Under the present lines the rebind calls `showLoadingFooter()` and the footer shows state 1 again. Under the new lines the adapter remembers that state 2 was asked for, and the rebind shows state 2.

A second case: the footer binds before `setPagingInfo` has been called. The present bind dereferences `pagingInfo.canLoadMore` on a null reference and throws. In the new code, when no state was asked for and `pagingInfo` is null, the footer resolves to the no-more state, 2. With no paging info there is no request that could load another page, so that is the honest thing to show.

My plan is to move ownership of the footer state into the adapter. A new field holds the state last asked for through the show methods, starting as an unset value of 0. A small resolver returns that field when it is set. Otherwise it returns 1 when `pagingInfo` is present and `canLoadMore` is true, and 2 in every other case. A helper applies the resolved state to the remembered footer holder when there is one. The show methods become two lines each: record the state, then apply it. The bind path remembers the bound footer holder and applies the resolved state. This way every route to the footer goes through one decision.

I considered keeping the holder-only approach and making the show methods call `notifyItemChanged` on the footer position, letting the bind decide. That still leaves the bind reading only `pagingInfo`, so a no-more request would be undone straight away whenever `canLoadMore` lags. It would also trigger a rebind and possibly a change animation just to flip a spinner. Recording the state is simpler and needs no layout pass.

Another option is to drop the show methods' own say entirely and always follow `pagingInfo.canLoadMore`. The fragment does call `showLoadingFooter()` and `showNoMoreFooter()` directly, though. They are the freshest signal it gives, so they should win over the paging object. The paging info remains the fallback for when nothing has been asked for, which matches how the footer is decided on first bind today.

`setPagingInfo` needs a decision too. The fragment builds the adapter and then calls `setPagingInfo(listRequest)`. New paging info means a new paging context, so any state asked for under the old one should not linger. Setting it therefore resets the recorded state to unset and applies the result right away to a footer that is already bound. If none is bound yet, the apply step does nothing and the next bind picks the state up.

I will move the remembered holder from creation time to bind time. `onCreateViewHolder` will simply return a new `FeedFooterViewHolder` for the footer view type. The bind path, after `super.onBindViewHolder`, checks the view type and that the holder really is a `FeedFooterViewHolder`, stores it, and applies the state. The instanceof check also replaces an assumption. The old bind never touched the holder directly, but the new one casts it, so the check keeps a stray holder type from throwing.

The magic number 100 appears in three places: the create branch, `getItemViewType` and the bind check. The states 1 and 2 are literals in the show methods. Now that the adapter reasons about these values in several places, I will name them as private constants: the footer view type, the unset state, and the loading and no-more states. The numeric values stay exactly as they are, so `FeedFooterViewHolder.setState` receives the same integers as before. The comments that mention "view type 100" and "state 1"/"state 2" must be updated to match. So must the field comment on `footerViewHolder`, which currently says it holds the most recently created footer.

Some things stay the same. `getItemCount` is untouched, so the footer still appears only after non-empty data, and the fragment's `mVisibleLast > adapter.getItemCount() - 2` check sees the same counts. Card binding, the click listener, the cover sizing and the image loading are untouched. The public names `showLoadingFooter`, `showNoMoreFooter` and `setPagingInfo` keep their signatures, so the fragment's calls compile and mean what they meant. They now also mean the request sticks.

There are edge cases to think about. Calling the same show method twice simply re-applies the same state, which is harmless. Calling a show method while the remembered footer holder is detached sets state on an off-screen view, which is also harmless. Its next bind re-applies the same recorded state anyway. If data becomes empty, `getItemCount` drops the footer row and the recorded state simply waits. When items return and the footer binds, it shows what was last asked for. That is right for a no-more request and acceptable for a loading request, since the fragment re-issues show calls as it loads.

A test should pin down four things. A show call made before any footer is bound must take effect on the first footer bind. A rebind after `showNoMoreFooter()` must keep state 2 even when `canLoadMore` is true. `setPagingInfo` must clear an earlier request, so that the footer follows the new paging info's `canLoadMore`. Binding the footer with no paging info must not throw and must show state 2. A check that the holder updated by the show methods is the one most recently bound, not the one most recently created, would cover the last defect.

@@ -36,14 +36,31 @@
 
 public class UgcLivePlaybackRecyclerViewAdapter extends BaseGalleryAdapter<AuthorVideoItem, BaseViewHolder> {
 
+    /**
+     * View type of the load-more footer row that follows the data.
+     */
+    private static final int VIEW_TYPE_FOOTER = 100;
+    /**
+     * No footer state has been asked for since the paging info was set, so the footer follows
+     * pagingInfo.canLoadMore.
+     */
+    private static final int FOOTER_STATE_UNSET = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_NO_MORE = 2;
+
     private Context mContext;
     private String mPageTab;
     private String mPageTag;
     private AuthorLiveListRequest pagingInfo;
     private RequestOptions mOptions;
     /**
-     * Holds the most recently created footer and stays null until the footer row is first created,
-     * so the footer show methods do nothing before then.
+     * The footer state last asked for through the show methods. It outlives the footer holder, so
+     * a request made before the footer row exists, or before it binds again, is not lost.
+     */
+    private int mFooterState = FOOTER_STATE_UNSET;
+    /**
+     * Holds the most recently bound footer and stays null until the footer row first binds. Until
+     * then the footer show methods only remember the state.
      */
     private FeedFooterViewHolder footerViewHolder;
 
@@ -88,12 +105,11 @@
     }
 
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 100 is what getItemViewType returns for the row past the data. That row
-        // inflates the load-more layout, and its holder is remembered for later state changes.
-        if (100 == viewType) {
+        // VIEW_TYPE_FOOTER is what getItemViewType returns for the row past the data. That row
+        // inflates the load-more layout; its holder is remembered and given its state on bind.
+        if (VIEW_TYPE_FOOTER == viewType) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.fragment_loadmore, parent, false);
-            footerViewHolder = new FeedFooterViewHolder(mContext, itemView);
-            return footerViewHolder;
+            return new FeedFooterViewHolder(mContext, itemView);
         } else {
             View root = mInflater.inflate(R.layout.ugc_playback_list_item, parent, false);
             return new PlaybackViewHolder(root);
@@ -115,22 +131,19 @@
     public int getItemViewType(int position) {
         // Only the extra footer row has a position at or past data.size().
         if (position >= data.size()) {
-            return 100;
+            return VIEW_TYPE_FOOTER;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        // The superclass binds normal items. A footer row then takes its state from
-        // pagingInfo.canLoadMore.
+        // The superclass binds normal items. A footer row becomes the remembered footer and shows
+        // the state last asked for, or the one pagingInfo gives when nothing was asked for.
         super.onBindViewHolder(holder, position);
-        if (holder.getItemViewType() == 100) {
-            if (pagingInfo.canLoadMore) {
-                showLoadingFooter();
-            } else {
-                showNoMoreFooter();
-            }
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER && holder instanceof FeedFooterViewHolder) {
+            footerViewHolder = (FeedFooterViewHolder) holder;
+            applyFooterState();
         }
     }
 
@@ -205,8 +218,15 @@
         }
     }
 
+    /**
+     * Sets the paging info that decides the footer while no state has been asked for. New paging
+     * info drops any state asked for earlier, and a footer that is already bound is updated at
+     * once.
+     */
     public void setPagingInfo(AuthorLiveListRequest pagingInfo) {
         this.pagingInfo = pagingInfo;
+        mFooterState = FOOTER_STATE_UNSET;
+        applyFooterState();
     }
 
     private int computeCoverHeight(int topMargin, int bottomMargin, int width) {
@@ -216,21 +236,43 @@
     }
 
     /**
-     * Sets the remembered footer to state 1. If no footer has been created yet, the call does
-     * nothing.
+     * Asks for the loading footer (state 1). The request is remembered, so a footer bound later
+     * shows it too; a footer that is already bound changes at once.
      */
     public void showLoadingFooter() {
+        mFooterState = FOOTER_STATE_LOADING;
+        applyFooterState();
+    }
+
+    /**
+     * Asks for the no-more footer (state 2), remembered the same way as the method above.
+     */
+    public void showNoMoreFooter() {
+        mFooterState = FOOTER_STATE_NO_MORE;
+        applyFooterState();
+    }
+
+    /**
+     * The state asked for last wins. Without one, the footer shows loading only when pagingInfo
+     * is set and can load more, and no-more otherwise.
+     */
+    private int resolveFooterState() {
+        if (mFooterState != FOOTER_STATE_UNSET) {
+            return mFooterState;
+        }
+        if (pagingInfo != null && pagingInfo.canLoadMore) {
+            return FOOTER_STATE_LOADING;
+        }
+        return FOOTER_STATE_NO_MORE;
+    }
+
+    /**
+     * Pushes the resolved state into the remembered footer. Before any footer has been bound this
+     * does nothing; the next footer bind applies the state instead.
+     */
+    private void applyFooterState() {
         if (footerViewHolder != null) {
-            footerViewHolder.setState(1);
-        }
-    }
-
-    /**
-     * Sets the remembered footer to state 2, with the same null guard as the method above.
-     */
-    public void showNoMoreFooter() {
-        if (footerViewHolder != null) {
-            footerViewHolder.setState(2);
+            footerViewHolder.setState(resolveFooterState());
         }
     }
 }
